The backup settings screen gives the user almost no feedback. When the permission request for automatic backups is denied, nothing happens and the user is left guessing. If the request is interrupted and comes back with no results, the automatic backups screen still opens as though it had been granted. When the file manager reports timetables, the screen ignores them entirely.

The screen should do three things. It should say when automatic backups are blocked by a missing permission, and point to the system settings if the user can no longer be asked. It should not open automatic backups after an interrupted request. It should report how many timetables were found, and that report should survive a configuration change.

Today `onRequestPermissionsResult` checks every entry of `grantResults`. On the first one that is not `PERMISSION_GRANTED` it returns without a word. Only after the loop does it look at the request code, and for 50 it starts `AutoBackupActivity`. The comment above the loop already admits the weak spot: an empty `grantResults` array passes the loop. The platform hands back empty arrays when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. Taken together, this means an interrupted request with code 50 opens the automatic backups screen without the permission. A refused one leaves the user tapping an entry that silently does nothing.

The second gap is `showFiles`. It is the fragment's half of `BackupView`, so the `CalendarFileManager` created in `onCreatePreferences` probably calls it when it has a list of timetables to report. The body only checks the argument for null. Whatever the manager found, the user never learns of it, not even that the list was empty.

I treat both as one need: the backup screen should tell the user what came of their action. I keep the work inside this fragment. The file manager and the preference listeners are shared with other code. `SettingsScreenActivity` reaches into `fileManager` directly, and `BackupPreferenceListener` reads `REQUEST_CODE` and `fileManager`. So neither field changes, and `REQUEST_CODE` keeps its value of 0.

For the permission result, I first give the literal 50 a private name, since it now appears in a guard rather than as a bare comparison. The request that uses it is probably issued from the listener of kind 0. That listener has its own copy of the number or reads it elsewhere, which still has to be checked, so the constant stays private and keeps the value 50.

The method then returns early for any other code. That gives the same outcome as today for foreign codes, because they never reached the activity anyway. It also returns early when `grantResults` is empty. On a denial it looks up the matching entry in `permissions` and shows a toast. If `shouldShowRequestPermissionRationale` is false for that permission, the user has chosen not to be asked again. In that case the message says the permission can only be granted in the system settings. Otherwise it simply says automatic backups need the permission.

I guard the index against a `permissions` array shorter than `grantResults`, passing null, which yields the plain message. I also keep the existing null check on `permissions` in place.

An alternative would be to open the application's system settings page directly from here. That is a bigger jump than the screen needs. It also leaves the user on a foreign page after what may have been a deliberate refusal, so a toast is the lighter answer.

For the found timetables, a toast alone would vanish. I also want the result to stay visible on the entry it belongs to, the `pref_import_manual_backup` preference. The fragment keeps the count in a field that starts at -1, meaning nothing has been reported yet. `showFiles` stores `newTimetables.size()`, refreshes that preference's summary, and shows a short toast with the same text. The text distinguishes 0 ("No timetables found"), 1 ("1 timetable found") and larger counts ("3 timetables found").

While the count is -1, the summary is left alone, so whatever the preference resource defines stays until a real report arrives. `findPreference` can come back null, for instance if the manager reports after the view is gone. So the summary update skips a missing preference rather than going through `TimetableUtils.checkNotNull`, which would fail hard. For the same reason, the toast uses `getContext()` and is skipped when it is null, instead of `requireContext()`. The manager probably reports from a coroutine on the main thread, and that coroutine can outlive the screen until `onDestroy` cancels its job.

A count held only in a field would be lost on rotation, and the summary would fall back to the resource text. So `onSaveInstanceState` writes it into the same bundle under its own key. It does this after the superclass and before the manager's entries, and I adjust the comment there to say so. The key is prefixed so it should not clash with whatever `saveState` writes, though the manager's key names still have to be checked.

`onCreatePreferences` reads the key back after the listeners are wired, defaulting to -1, and then refreshes the summary. On a first creation `savedInstanceState` is null, the field stays -1 and nothing changes. This is only instance state in a bundle, nothing persistent, so no stored format is affected.

Some concrete cases. With request code 50 and an empty `grantResults`, the current lines fall through the loop and start `AutoBackupActivity`; the new lines return and nothing opens. With code 50, `permissions` holding one entry and `grantResults` holding `PERMISSION_DENIED`, the current lines return silently. The new lines show one of the two long toasts, depending on the rationale flag, and still do not start the activity. With code 50 and every result granted, both versions start the activity exactly as before. If the manager calls `showFiles` with a list of three timetables, the current lines do nothing. The new lines set the import entry's summary to "3 timetables found" and show the same text as a toast. After a rotation, the summary reads "3 timetables found" again without another report.

A test should pin down three things for the permission result: that an empty result array with code 50 starts no activity, that a denial starts none either, and that a full grant still starts `AutoBackupActivity`. It should also check that `showFiles` with empty, single and multiple lists produces the three summary texts. Finally, it should check that a saved and restored bundle brings the summary back, while a fresh creation leaves the resource summary untouched.

@@ -8,9 +8,11 @@
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -28,21 +30,41 @@
 public final class SettingsFragment extends SettingsFragmentBase implements BackupView {
 	public CalendarFileManager fileManager;
 	public static final int REQUEST_CODE = 0;
+	private static final int AUTO_BACKUP_PERMISSION_REQUEST = 50;
+	private static final String STATE_FOUND_TIMETABLES = "settings_found_timetables";
+	// -1 until the file manager has reported timetables for this screen.
+	private int foundTimetables = -1;
 
 	@Override
 	public final void onRequestPermissionsResult(
 			final int requestCode, final String[] permissions, final int[] grantResults) {
 		TimetableUtils.checkParameterNotNull(permissions, "permissions");
-		// Any denied permission stops here; an empty grantResults array passes the loop.
-		for (final int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		// Only the automatic backup request leads on to AutoBackupActivity; other codes are ignored.
+		if (requestCode != AUTO_BACKUP_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty grantResults array means the request was interrupted, so nothing was decided.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				this.showPermissionDenied(i < permissions.length ? permissions[i] : null);
 				return;
 			}
 		}
-		// Only request code 50 leads on to AutoBackupActivity; other codes are ignored.
-		if (requestCode == 50) {
-			requireActivity().startActivity(new Intent(this.getContext(), AutoBackupActivity.class));
-		}
+		requireActivity().startActivity(new Intent(this.getContext(), AutoBackupActivity.class));
+	}
+
+	private void showPermissionDenied(final String permission) {
+		// Without a rationale to show, the user chose not to be asked again and has to grant the
+		// permission from the system settings.
+		final boolean permanentlyDenied =
+				permission != null && !this.shouldShowRequestPermissionRationale(permission);
+		final String message = permanentlyDenied
+				? "Automatic backups need a permission that can now only be granted in the system settings."
+				: "Automatic backups cannot be shown without the requested permission.";
+		Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -66,13 +88,19 @@
 		preference = this.findPreference("pref_import_manual_backup");
 		TimetableUtils.checkNotNull(preference);
 		preference.setOnPreferenceClickListener(new BackupPreferenceListener(this, 2));
+
+		if (savedInstanceState != null) {
+			this.foundTimetables = savedInstanceState.getInt(STATE_FOUND_TIMETABLES, -1);
+		}
+		this.updateImportSummary();
 	}
 
 	@Override
 	public final void onSaveInstanceState(final Bundle outState) {
-		// The superclass state is written first, then the manager adds its own entries to the same
-		// bundle.
+		// The superclass state is written first, then the found timetable count, then the manager
+		// adds its own entries to the same bundle.
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOUND_TIMETABLES, this.foundTimetables);
 		final CalendarFileManager fileManager = this.fileManager;
 		if (fileManager != null) {
 			fileManager.saveState(outState);
@@ -100,6 +128,34 @@
 	@Override
 	public final void showFiles(final List newTimetables) {
 		TimetableUtils.checkParameterNotNull(newTimetables, "newTimetables");
+		this.foundTimetables = newTimetables.size();
+		this.updateImportSummary();
+		// The manager may report after the screen has been left; only an attached fragment shows
+		// a toast.
+		final Context context = this.getContext();
+		if (context != null) {
+			Toast.makeText(context, describeFoundTimetables(this.foundTimetables), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateImportSummary() {
+		if (this.foundTimetables < 0) {
+			return;
+		}
+		final Preference preference = this.findPreference("pref_import_manual_backup");
+		if (preference != null) {
+			preference.setSummary(describeFoundTimetables(this.foundTimetables));
+		}
+	}
+
+	private static String describeFoundTimetables(final int count) {
+		if (count == 0) {
+			return "No timetables found";
+		}
+		if (count == 1) {
+			return "1 timetable found";
+		}
+		return count + " timetables found";
 	}
 
 	@Override
